The store-card fragment can only show the list it was given when it was created. Today the only way to show fresh cards, or to go from a list to the empty state, is to restart the whole activity. The pull-to-refresh spinner is never stopped by the fragment itself. The fragment should accept a new card list at any time, including before its view exists or after the view has been rebuilt. It should switch cleanly between the card list and the type-specific empty state, and it should end the refresh indicator once new data arrives.

At present the fragment gets its data once, through the static factory, which stores the list and the type in fields. Everything visible is then decided in a single pass inside loadData. If the list has entries, the empty layout is hidden, a StoreCardListAdapter is built, and it is attached with a LinearLayoutManager. Otherwise the empty layout is shown, with the shop-card image for type 0 and the sale image for any other type. Nothing after that pass can change what the fragment shows.

That is why myRefresh has to go the long way. It stores the loginRefershShopCard flag and asks the activity to run restar. The activity creates two of these fragments, one with type 0 and one with type 1, each with its own list. Any new data therefore has to reach the screen by rebuilding the fragments. The fragment itself never ends the SwipeRefreshLayout spinner. Even if the activity had new cards in hand, the fragment has no way to receive them.

The feature I want is a public way to hand the fragment a new list. The fragment should then re-render itself. Two rules matter. If the view is not built yet, the list is only stored, and loadData shows it later. If the view is built, the spinner is stopped and the display is rebuilt from the new list.

To avoid two copies of the list-or-empty decision, I move that decision out of loadData into a private render step. That step chooses between two helpers: one that shows cards and one that shows the empty state. loadData then just sets up the refresh layout, marks the view as ready, and renders. The update method stores the list and, when the view is ready, stops refreshing and renders. The first display and later updates then go through the same code and cannot drift apart.

I also considered reusing a single adapter and pushing new data into it. The only adapter API this file uses is the constructor taking the context, the list and the type, plus setOnAddClickListener. So I build a fresh adapter on every render and re-register the fragment as its add listener each time. That keeps add taps forwarded exactly as today: through onAddClickListener to the activity's static instance, and only when that instance is set. Building a new adapter for a short card list costs little.

The empty path needs care now that it can follow a populated state. In the original code the empty branch never touched the recycler view, because it only ran when no adapter had been attached. Now a list can go from two cards to none. If the old adapter stayed attached, the old cards would still sit under the empty layout. So the empty helper detaches the adapter from the recycler view and drops the field before showing the empty layout and picking the image by type. The layout manager is set only when the recycler view has none yet, so repeated renders do not replace it. A rebuilt view starts without one, so it still gets a manager on first render.

Readiness needs a flag. I add a boolean that is set in loadData and cleared in an onDestroyView override that calls through to super. Without clearing it, an update arriving after the view is torn down would touch views that ButterKnife has probably already unbound. With the flag cleared, such an update only replaces the stored list. When the view is built again, loadData probably runs again and renders that latest list rather than the one from getInstance. The recycled-fragment case changes too. Before, a null list after system recreation always meant the empty state. Now, if an update arrives before the view is ready, the stored list replaces the null and the cards appear on the next render.

Two examples. Take a type 0 fragment created with two cards, then given an empty list while visible. Today that can't happen: the two cards stay until the activity restarts. With the update method, lin_empty becomes visible, img_empty_type shows shop_card_empty, the recycler view has no adapter, and the spinner stops. Now take a type 1 fragment created with a null list that receives three cards before its view is built. Today it would show the empty layout with shop_card_sale_empty. With the change, loadData finds three entries, hides lin_empty, and attaches a new adapter built with type 1.

Callers see nothing different unless they use the new method. getInstance keeps its signature and its behaviour. Both fragments the activity creates render exactly as before on first load. myRefresh still saves the flag and calls restar. Its comment gains a note that the spinner is stopped by the update path when new cards come in. The header comment and the getInstance comment need the same kind of touch-up, so they no longer claim the factory is the only source of the list.

A test should pin down four things. A list-to-empty update leaves no adapter on the recycler view and shows the image matching the type. An empty-to-list update hides lin_empty and sets the fragment as the add listener of the new adapter. An update before loadData renders on first load without touching views early. An update after onDestroyView only replaces the stored list. It should also check that repeated updates keep a single layout manager on the recycler view.

@@ -1,5 +1,7 @@
 /*
  * Shows a store-card list given to getInstance, or an empty state whose image depends on type.
+ * A newer list can be handed in later through updateList; it replaces the shown cards in place,
+ * or is kept until the view is ready when it arrives earlier.
  * Pull-to-refresh and add taps are both handed back to StoreCardListActivity through its static
  * instance: refresh sets a shared-preference flag and calls the activity's restar, and add taps
  * pass on the card id.
@@ -44,7 +46,14 @@
      * value is also passed to the adapter.
      */
     private int type;
+    /**
+     * True between loadData and onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewReady;
 
+    /**
+     * Creates the fragment with its first list; later lists can be passed to updateList.
+     */
     public static SaveCardSaleFragment getInstance(int type, List<MainCardsModel> list) {
         SaveCardSaleFragment sca = new SaveCardSaleFragment();
         sca.list = list;
@@ -66,21 +75,54 @@
     public void loadData() {
         super.loadData();
         setRefresh(refresh);
-        // list is null when the fragment was recreated by the system; that shows the empty state.
+        viewReady = true;
+        // list is null when the fragment was recreated by the system and no update has arrived
+        // since; that shows the empty state.
+        render();
+    }
+
+    /**
+     * Replaces the shown cards with newList and ends the refresh indicator. Before the view is
+     * ready the list is only stored and shown once loadData runs. A null or empty list shows the
+     * empty state for this fragment's type.
+     */
+    public void updateList(List<MainCardsModel> newList) {
+        list = newList;
+        if (!viewReady) {
+            return;
+        }
+        refresh.setRefreshing(false);
+        render();
+    }
+
+    private void render() {
         if (list != null && list.size() > 0) {
-            lin_empty.setVisibility(View.GONE);
-            adapter = new StoreCardListAdapter(ct, list, type);
+            showCards();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showCards() {
+        lin_empty.setVisibility(View.GONE);
+        adapter = new StoreCardListAdapter(ct, list, type);
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(ct));
-            recyclerView.setAdapter(adapter);
-            // The fragment itself receives add taps and forwards them in onAddClickListener.
-            adapter.setOnAddClickListener(this);
+        }
+        recyclerView.setAdapter(adapter);
+        // The fragment itself receives add taps and forwards them in onAddClickListener.
+        adapter.setOnAddClickListener(this);
+    }
+
+    private void showEmpty() {
+        // Detach any earlier cards so they do not remain under the empty layout.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        lin_empty.setVisibility(View.VISIBLE);
+        if (type == 0) {
+            img_empty_type.setImageResource(R.mipmap.shop_card_empty);
         } else {
-            lin_empty.setVisibility(View.VISIBLE);
-            if (type == 0) {
-                img_empty_type.setImageResource(R.mipmap.shop_card_empty);
-            } else {
-                img_empty_type.setImageResource(R.mipmap.shop_card_sale_empty);
-            }
+            img_empty_type.setImageResource(R.mipmap.shop_card_sale_empty);
         }
     }
 
@@ -88,7 +130,8 @@
     public void myRefresh() {
         super.myRefresh();
         // Saves the loginRefershShopCard flag as true, then has the activity run restar; this
-        // relies on the activity's static instance being set.
+        // relies on the activity's static instance being set. The spinner is ended by updateList
+        // when a new list is handed in.
         SPUtils.saveBoolean(ct, "loginRefershShopCard", true);
         StoreCardListActivity.storeCardListActivity.restar();
     }
@@ -100,4 +143,11 @@
             StoreCardListActivity.storeCardListActivity.onAddClickListener(card_id);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Later updates only store the list until loadData runs on a new view.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
